The binding pass for the ranking screen is harder to read than it needs to be. Every observed value is fetched through long branches that only say "use null when there is no view model or no LiveData", while a few reads next to them already say the same in one line. Please make these null-safe reads compact and uniform across all the values, including how the three checked states come from the ranking mode. What the screen shows, the observer slots and the order of registration must stay as they are.

The binding pass handles each group of values behind its own mask, and every group starts the same way: declare a LiveData local, test rankingViewModel against null, assign from a getter in one branch and null in the other. This happens for the distance and units pair, the rankings, the current user, the loading flag, the ranking mode and the ranking position. The branches carry no decision beyond "no model, no LiveData", yet they take six lines or more each time.

The second step, reading the value out of the LiveData, is written in two ways. The ranking mode is read with a conditional expression into num, and the ranking position is read with one inside the String.valueOf call. The rankings list, the user and the loading value do the identical thing with a full if and else. A reader has to compare the two forms to be sure that nothing different is meant, and nothing is.

This matters here because the interesting parts of each group are the mask, the slot number given to updateLiveDataRegistration and the conversion of the value. Those are what someone has to check when a value is added or moved. At present they sit between branches that all look alike, so a wrong slot number or a wrong getter would be easy to overlook.

I settle on the conditional expression, since the code already uses it for num and for the position. Each LiveData local then gets its value where it is declared, and each read of a value becomes a single assignment. The masks, the comments that explain them and the registration calls keep their places, and the fetch followed by the registration reads as a pair.

I consider a small helper that takes a LiveData and returns its value or null, and decide against it. It would only cover the second step, because the first one calls a different getter on the model each time. Covering both steps would mean passing getters around, which is more machinery than the repetition deserves. The locals are also raw LiveData with a cast at the read, so a helper would have to deal with generics or keep the casts anyway.

Another route is one outer test on the model around all the groups. That would be wrong: with a null model the pass still calls updateLiveDataRegistration with null for each dirty group, and the accompanying comment says that a null LiveData removes the observer in that slot. Skipping those calls could leave observers attached to a model that is no longer bound. So the null has to keep flowing through to the registration, and the conditional form does exactly that.

The distance and units group is the only one that fetches two values under one test. Written as two conditional expressions it tests the model twice, which costs nothing worth counting, because rankingViewModel is a local that does not change between the two lines. I keep both fetches ahead of the registrations for slots 0 and 4, and I keep the distance getter ahead of the units getter, so the calls on the model happen in today's order.

The ranking mode has one more layer. Once num is read, an if assigns z2, z3 and z4 from equals tests, and an else sets all three to false. Each flag can say that for itself as num != null && num.equals(...), with 1 for z2, 2 for z3 and 0 for z4. I keep equals on the boxed value and do not unbox num first: a null that unboxes to 0 would match mode 0 and check a button, whereas the comment above promises that a null mode leaves all three unchecked.

Take a mode of 2 as an example. Today num is 2, the first branch runs, and z2 is false, z3 is true and z4 is false. With the new form num is again 2, the null test passes for each flag, and the equals tests give false, true and false. With a mode of null, today's else branch sets all three to false; in the new form each expression stops at the null test and yields false as well. An unmatched mode such as 7 fails every equals test in both forms.

Now take a null view model with the loading group dirty. Today loading becomes null in the else branch, slot 5 is registered with null, loadingValue becomes null in its own else branch, and z unboxes to false. In the new form loading is null from its declaration, slot 5 gets the same null, loadingValue is null, and z is false again. I keep loadingValue as a named local so that the comment about a null loading value still sits next to something it describes.

On types, the rankings read assigns a raw List to list just as it does now, so the unchecked conversion is neither better nor worse. The user read keeps its cast to UserModel, and userModel still goes into updateRegistration for slot 3 directly afterwards, null included. None of the outer else branches, which supply defaults when a mask does not match, needs to change. DataBinderMapperImpl builds this class from a component and a view, and that constructor is not involved.

A test should pin down the behaviour that the shorter form must not disturb. I would bind a model with modes 0, 1, 2, null and an unmatched number and check the three checked states each time, then bind a null model over a live one and check that later changes to the old model's values no longer reach the views. A model whose loading, rankings and user getters return null is worth one case too, since that exercises the second null test separately from the first.

@@ -350,15 +350,8 @@
         if ((j & 1023) != 0) {
             // 785 = 512 + 256 + 16 + 1: a full rebind, a new model, metric units or distance.
             if ((j & 785) != 0) {
-                LiveData overallDistance;
-                LiveData metricUnits;
-                if (rankingViewModel != null) {
-                    overallDistance = rankingViewModel.getOverallDistance();
-                    metricUnits = rankingViewModel.getMetricUnits();
-                } else {
-                    overallDistance = null;
-                    metricUnits = null;
-                }
+                LiveData overallDistance = rankingViewModel != null ? rankingViewModel.getOverallDistance() : null;
+                LiveData metricUnits = rankingViewModel != null ? rankingViewModel.getMetricUnits() : null;
                 // Registering on every pass moves the observer to whatever LiveData the model now
                 // returns; a null LiveData removes the observer in that slot.
                 updateLiveDataRegistration(0, overallDistance);
@@ -374,35 +367,17 @@
             }
             // 770 = 512 + 256 + 2: the rankings list changed.
             if ((j & 770) != 0) {
-                LiveData rankings;
-                if (rankingViewModel != null) {
-                    rankings = rankingViewModel.getRankings();
-                } else {
-                    rankings = null;
-                }
+                LiveData rankings = rankingViewModel != null ? rankingViewModel.getRankings() : null;
                 updateLiveDataRegistration(1, rankings);
-                if (rankings != null) {
-                    list = (List) rankings.getValue();
-                } else {
-                    list = null;
-                }
+                list = rankings != null ? (List) rankings.getValue() : null;
             } else {
                 list = null;
             }
             // 780 = 512 + 256 + 8 + 4: either the user LiveData or the user object changed.
             if ((j & 780) != 0) {
-                LiveData currentUser;
-                if (rankingViewModel != null) {
-                    currentUser = rankingViewModel.getCurrentUser();
-                } else {
-                    currentUser = null;
-                }
+                LiveData currentUser = rankingViewModel != null ? rankingViewModel.getCurrentUser() : null;
                 updateLiveDataRegistration(2, currentUser);
-                if (currentUser != null) {
-                    userModel = (UserModel) currentUser.getValue();
-                } else {
-                    userModel = null;
-                }
+                userModel = currentUser != null ? (UserModel) currentUser.getValue() : null;
                 // Observes the user object itself, so edits inside it rebind the image even when
                 // the LiveData still holds the same instance.
                 updateRegistration(3, userModel);
@@ -411,19 +386,9 @@
             }
             // 800 = 512 + 256 + 32: the loading flag changed.
             if ((j & 800) != 0) {
-                LiveData loading;
-                if (rankingViewModel != null) {
-                    loading = rankingViewModel.getLoading4();
-                } else {
-                    loading = null;
-                }
+                LiveData loading = rankingViewModel != null ? rankingViewModel.getLoading4() : null;
                 updateLiveDataRegistration(5, loading);
-                Boolean loadingValue;
-                if (loading != null) {
-                    loadingValue = (Boolean) loading.getValue();
-                } else {
-                    loadingValue = null;
-                }
+                Boolean loadingValue = loading != null ? (Boolean) loading.getValue() : null;
                 // A null loading value unboxes to false, which hides the spinner.
                 z = ViewDataBinding.safeUnbox(loadingValue);
             } else {
@@ -431,25 +396,14 @@
             }
             // 832 = 512 + 256 + 64: the ranking mode changed.
             if ((j & 832) != 0) {
-                LiveData rankingMode;
-                if (rankingViewModel != null) {
-                    rankingMode = rankingViewModel.getRankingMode();
-                } else {
-                    rankingMode = null;
-                }
+                LiveData rankingMode = rankingViewModel != null ? rankingViewModel.getRankingMode() : null;
                 updateLiveDataRegistration(6, rankingMode);
                 Integer num = rankingMode != null ? (Integer) rankingMode.getValue() : null;
                 // For example, mode 2 sets z3, so only the second button is checked; a null or
                 // unmatched mode leaves all three buttons unchecked.
-                if (num != null) {
-                    z2 = num.equals(1);
-                    z3 = num.equals(2);
-                    z4 = num.equals(0);
-                } else {
-                    z4 = false;
-                    z3 = false;
-                    z2 = false;
-                }
+                z2 = num != null && num.equals(1);
+                z3 = num != null && num.equals(2);
+                z4 = num != null && num.equals(0);
             } else {
                 z4 = false;
                 z3 = false;
@@ -457,12 +411,7 @@
             }
             // 896 = 512 + 256 + 128: the ranking position changed.
             if ((j & 896) != 0) {
-                LiveData rankingPosition;
-                if (rankingViewModel != null) {
-                    rankingPosition = rankingViewModel.getRankingPosition();
-                } else {
-                    rankingPosition = null;
-                }
+                LiveData rankingPosition = rankingViewModel != null ? rankingViewModel.getRankingPosition() : null;
                 updateLiveDataRegistration(7, rankingPosition);
                 // A null position unboxes to 0, so the subtitle reads "0".
                 str3 = String.valueOf(ViewDataBinding.safeUnbox(rankingPosition != null ? (Integer) rankingPosition.getValue() : null));
